The no-password payment page asks for its list when it is set up and never again. If a payment method's status changes elsewhere while the page is in the background, the user comes back to an outdated switch, and a tap then requests a status the server already has.

Load the list again whenever the user returns to the page after it has been stopped. A switch the server has just confirmed must not jump back because of a list requested earlier, a late reply to a tap must still move the switch, and an older list must never replace a newer one.

At present bindData is where the list comes from: it calls viewModel.loadNoPasswordList(), observes the result and passes each list to setListData, which puts it into the adapter. That suits a page that is opened, used and closed. It does not suit a page that the user leaves in the background and comes back to, because the statuses belong to the server and can change in the meantime, for example from another device.

The stale status also affects what a tap does. togglePaySwitch requests the opposite of item.openStatus. Suppose a row was loaded with openStatus 0 and the server's value has since become 1. The switch still looks closed, the tap requests 1, and the server already holds 1. On success the row becomes open and the success message appears, although the tap has changed nothing. With a fresh list the row shows 1 before the user touches it, and a tap requests 0, which is what somebody tapping an open switch expects.

I want the reload in onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is coming back, so the first opening still makes one request, from bindData. With onResume I would need an extra flag to skip the first call, and a window that merely pauses the page would also cause a request. If the system destroys the activity and creates it again, onRestart does not run, but the normal setup probably goes through bindData as it does on the first opening. Both paths can share one function, loadPayList.

Calling the loader a second time is not enough, because the present code is only safe while one list ever arrives. The first problem is the reply to a tap. onSwitchUpdated writes the new status into the item captured when the tap happened. If setNewInstance has replaced the list by then, that object is no longer in the adapter. The write lands on an item nobody sees, and notifyDataSetChanged redraws the new row with whatever status it was loaded with.

So onSwitchUpdated has to find the row again. It still sets the captured item, and when that exact object is no longer in adapter.data, it also sets the items with the same paymentPattern. The pattern is the right key because it is the only identification that updateNoPasswordStatus receives. A position would be weaker, since a reloaded list may have a different order or length. As long as the captured item is still in the list, only that item changes, as today.

The second problem runs the other way: a list can be older than a confirmed tap. Say the reload is request 2, and the server reads its data while a method is still 0. The user turns the method on, and the confirmation arrives before the list does. A plain setNewInstance would then put 0 back on screen, and the switch would jump back although the server has accepted 1.

To handle this I number the list requests and remember, for each pattern, the confirmed status together with the newest request number at that moment. In the example the confirmation is stored as status 1 with request 2. When list 2 arrives, keepConfirmedSwitches sees that the confirmation is not older than that request, so it sets the loaded item to 1 before the adapter gets the list. When the user later returns again and list 3 arrives, the stored number 2 is less than 3, so the entry is dropped and the server's value stands. A confirmed status therefore only corrects lists that were requested before it was known, and it never hides later changes for good.

The third problem is two list requests in flight together. If the user leaves before the first reply and returns, request 2 starts while request 1 may still be open. I keep the number of the list on screen in shownListRequest and ignore a list whose number is lower. I compare with the shown number and not with the newest requested number on purpose: if request 2 fails and request 1 succeeds late, list 1 is still better than an empty page. With nothing shown yet, shownListRequest is 0, so list 1 passes the check.

I considered a simpler approach, which is to block taps while a request is open or to skip the reload while a tap is pending. The comment in togglePaySwitch says that its observer fires only on success. Without a failure signal here, a blocked switch or a skipped reload could stay that way after one failed request. Remembering only confirmed results avoids that, because a failed request leaves nothing behind.

A few edge cases remain. An item without a paymentPattern is sent as an empty string, and several such items could not be told apart, so I neither store nor match an empty pattern; the captured item is still updated. If a method has disappeared from the reloaded list, no row matches, and turning it on still shows the message because the server did accept it. A reply that is held back while the page is stopped is delivered after onRestart has started the new request, so it counts as confirmed during that request. If the status was changed elsewhere in that short interval, the row shows the user's own value until the next reload. I accept that, since the alternative is to let confirmed switches jump back.

The activity's name, its route path and the overridden functions stay available as they are, so the binding extension properties that other files declare on NoPasswordCyleRoActivity are not affected. I still have to check whether loadNoPasswordList shows a loading indicator, because it would now also appear on every return. A failed reload probably emits nothing, just as a failed update does, and in that case the previous list stays on screen.

A test should use a fake view model whose LiveData objects it can complete in any order. It should check that the first opening makes one list request and that a stop and restart makes a second. It should then cover list 1 arriving after list 2, a confirmation of 1 followed by a pending list that says 0, and a tap reply that arrives after the list was replaced. Finally, a list requested after the confirmation must win with its own value, otherwise the remembered statuses would hide the very changes this page is meant to pick up.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment methods, each with a switch for paying without a password, and lets the
- * user turn each one on or off. bindData asks the view model for the list and puts each list it
- * gets into the adapter. The adapter is built once, with a header row and a click hook on the
- * switch. A tap sends the opposite status to the server, and only a successful reply changes the
- * item and redraws the list. Each request returns a new LiveData that the activity observes.
+ * user turn each one on or off. The list is loaded in bindData and again each time the user comes
+ * back to the stopped page, and each list goes into the adapter. The adapter is built once, with a
+ * header row and a click hook on the switch. A tap sends the opposite status to the server, and
+ * only a successful reply to it changes the item and redraws the list. Each request returns a new
+ * LiveData that the activity observes, so replies can come in any order; list requests are
+ * numbered to keep older data from covering newer data.
  */
 package com.zalnonex.app.pandah4a.ui.other.setting.pay
 
@@ -36,6 +38,26 @@
      */
     private val adapter: NoPasswordCyleRoAdapter by lazy { createAdapter() }
 
+    /**
+     * A status the server has accepted, with the number of the newest list request at that time.
+     */
+    private class ConfirmedSwitch(val openStatus: Int, val listRequest: Int)
+
+    /**
+     * Number of the newest list request; the first request is number 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list is in the adapter, or 0 before the first list arrives.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Confirmed switches by payment pattern, kept until a list requested after them arrives.
+     */
+    private val confirmedSwitches = HashMap<String, ConfirmedSwitch>()
+
     override fun getViewCode() = 20179
 
     override fun getScreenName(): String {
@@ -56,9 +78,15 @@
         binding.rvPayNoPasswordSetting.adapter = this.cyleRoAdapter
     }
 
-    private fun setListData(activity: NoPasswordCyleRoActivity, list: MutableList<NoPasswordCyleRoItemBean>) {
-        // Replaces the adapter's whole data list with each list the view model emits, so a reload
-        // shows just the server's items.
+    private fun setListData(activity: NoPasswordCyleRoActivity, list: MutableList<NoPasswordCyleRoItemBean>, request: Int) {
+        // A slow reply to an older request must not replace a newer list. The check is against the
+        // list on screen, so an older list still shows when the newer request brought nothing.
+        if (request < activity.shownListRequest) {
+            return
+        }
+        activity.shownListRequest = request
+        activity.keepConfirmedSwitches(list, request)
+        // Replaces the adapter's whole data list, so a reload shows just the server's items.
         activity.cyleRoAdapter.setNewInstance(list)
     }
 
@@ -66,8 +94,21 @@
         get() = adapter
 
     override fun bindData(argsBundle: Bundle) {
+        this.loadPayList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped page comes back, never on the first opening, which bindData
+        // covers.
+        this.loadPayList()
+    }
+
+    private fun loadPayList() {
+        lastListRequest++
+        val request = lastListRequest
         viewModel.loadNoPasswordList().observe(this) { list: MutableList<NoPasswordCyleRoItemBean> ->
-            this.setListData(this, list)
+            this.setListData(this, list, request)
         }
     }
 
@@ -94,6 +135,16 @@
         }
     }
 
+    private fun keepConfirmedSwitches(list: MutableList<NoPasswordCyleRoItemBean>, request: Int) {
+        // A list requested after the confirmation already reflects it, so the server's value wins.
+        confirmedSwitches.values.removeAll { it.listRequest < request }
+        // The other confirmations came while this list was under way, and it may be older than they are.
+        for (item in list) {
+            val confirmed = confirmedSwitches[item.paymentPattern.orEmpty()] ?: continue
+            item.openStatus = confirmed.openStatus
+        }
+    }
+
     private fun togglePaySwitch(i: Int) {
         val adapter = this.cyleRoAdapter
         val listData = adapter.data
@@ -110,7 +161,8 @@
             payPattern, isOpen)
         // This only fires on success, so after a failed request the item keeps its old status and
         // the switch does not move. A new LiveData is made for each tap, and two quick taps both
-        // read the unchanged status and send the same value.
+        // read the unchanged status and send the same value. A reload may replace the item before
+        // the reply comes; onSwitchUpdated then finds the row by its payment pattern.
         liveData.observe(this) { bean: DefaultDataBean ->
             this.onSwitchUpdated(item, isOpen, adapter, this, bean)
         }
@@ -119,6 +171,15 @@
     private fun onSwitchUpdated(item: NoPasswordCyleRoItemBean, isOpen: Int, adapter: NoPasswordCyleRoAdapter, activity: NoPasswordCyleRoActivity, data: DefaultDataBean) {
         // The new status is the value that was requested; the reply bean is not read.
         item.openStatus = isOpen
+        // Items without a pattern cannot be told apart, so they are neither remembered nor matched.
+        val payPattern = item.paymentPattern.orEmpty()
+        if (payPattern.isNotEmpty()) {
+            activity.confirmedSwitches[payPattern] = ConfirmedSwitch(isOpen, activity.lastListRequest)
+            // After a reload the tapped item is no longer in the list, so update its replacement.
+            if (adapter.data.none { it === item }) {
+                adapter.data.filter { payPattern == it.paymentPattern }.forEach { it.openStatus = isOpen }
+            }
+        }
         adapter.notifyDataSetChanged()
         // A message shows only when the switch is turned on; turning it off shows nothing.
         if (1 == isOpen) {
